If DebugManager.init throws while the application object is being created, the exception escapes onCreate before super.onCreate runs and the app dies at launch. Nothing is logged about the failure or the flags it ran with. A failure to set up debugging and crash reporting should not stop the app from starting, and the log should show clearly what went wrong.

Right now onCreate calls DebugManager.init with the three static flags as its first statement, before super.onCreate. The comment explains the order: DebugManager should be ready before the rest of the application setup. The same order becomes a liability when init itself fails. A RuntimeException from inside it, or a LinkageError if a class it depends on cannot be loaded, leaves onCreate at once. super.onCreate is never reached and the process goes down at startup. DebugManager probably wires up the crash reporter, so the failure happens before anything is in place to report it. The user sees a crash, and the log holds a bare stack trace with no hint of the configuration.

My plan is to keep the call first, so the intended order stays the same, and wrap it in a try block. I catch RuntimeException and LinkageError, log them, and let super.onCreate run either way. I use two separate catch blocks that share one private static helper rather than a multi-catch, because this codebase probably targets an older Java level. I don't catch Throwable. An OutOfMemoryError or a similar VM error at this stage is not something the app should carry on from. I also considered moving the call after super.onCreate, but that would quietly change the ordering the comment asks for and would not stop the crash anyway.

The helper writes one Log.e line under a new TAG constant. The line names the failed call, gives the values of verboseLogging, silentReports and notifyOnCrash, and says that application start continues. The throwable goes along as the cause, so the stack trace is kept. The helper reads the flags again after init has thrown, and nothing in this class changes them in between, so their values in the message are what init received unless init itself changed them. This needs an import of android.util.Log. The comment above the call also has to say that a failure is logged and no longer stops super.onCreate. The class-level header stays true: the flags are still passed once, in onCreate.

Take the defaults, all false, with init throwing an IllegalStateException. Today the exception propagates out of onCreate and the app never finishes starting. With the change, the log shows "DebugManager.init failed (verboseLogging=false, silentReports=false, notifyOnCrash=false); application start continues" followed by the stack trace, and super.onCreate runs. With verboseLogging set to true and init succeeding, nothing changes: no log line is written, and the call and super.onCreate run as before. Code that sets the public flags keeps working, because their names, types and defaults stay the same.

A test should make DebugManager.init throw and check two things: onCreate returns normally and super.onCreate has run, and the logged message holds all three flag values. A second case should check that a successful init writes nothing to the error log. One edge case worth noting is that after a caught failure the app runs without whatever DebugManager normally sets up. That is deliberate and is what the log message warns about.

@@ -8,6 +8,7 @@
 package com.seltania.photosequencelite;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.seltania.utils.DebugManager;
 
@@ -78,9 +79,29 @@
 	@Override
 	public void onCreate() {
 		// DebugManager is initialised before super.onCreate, so it is ready before the rest of the
-		// application setup runs.
-		DebugManager.init(this, verboseLogging, silentReports, notifyOnCrash);
+		// application setup runs. A failure here is logged and does not stop super.onCreate, so the
+		// application still starts, only without what DebugManager would have set up.
+		try {
+			DebugManager.init(this, verboseLogging, silentReports, notifyOnCrash);
+		} catch (RuntimeException e) {
+			logInitFailure(e);
+		} catch (LinkageError e) {
+			logInitFailure(e);
+		}
 		super.onCreate();
 	}
 	
+	// Tag used for the log lines this class writes itself.
+	private static final String TAG = "PhotoSequenceLiteApplication";
+	
+	/**
+	 * Logs a failed DebugManager.init call together with the flags it was given, so the log
+	 * shows which configuration the failure happened under.
+	 */
+	private static void logInitFailure(Throwable cause) {
+		Log.e(TAG, "DebugManager.init failed (verboseLogging=" + verboseLogging
+				+ ", silentReports=" + silentReports + ", notifyOnCrash=" + notifyOnCrash
+				+ "); application start continues", cause);
+	}
+	
 }
